When several MIDI devices are connected, the settings screen only says how many there are, so a user cannot tell whether the right pad or keyboard was recognised. A single device that reports no name leaves the line empty. Show which devices are connected beneath the count, describe unnamed ones by maker and product where possible, and never leave the line empty while something is connected.

The status line has three outcomes once MIDI is on. With an empty or null deviceList it shows midi_no_device_detected, with more than one device it shows the plural string filled with the count, and with exactly one it shows that device's PROPERTY_NAME. The middle case drops information already in hand: every entry carries the same properties that the single case reads, yet only the size is used. The last case trusts PROPERTY_NAME completely, so a null goes straight into textTop and the line ends up empty, which reads as if nothing is going on although a device is attached.

Both gaps come down to one missing thing, a way to get something readable from a device's properties. I want a small private helper, deviceLabel, that prefers the name, falls back to manufacturer and product joined by a space, and returns null when all of them are missing or blank. MidiDeviceInfo defines keys for all three, so no new import is needed. The helper takes the Bundle rather than the device, since the properties are all it needs and Bundle is a type this code can rely on.

For several devices I keep the existing plural string as the first line and put each label on its own line below it. Replacing the count with names alone would lose devices that have no label, whereas with the count kept, a mismatch between the number and the names still tells the user that something unnamed is attached. Putting the names into statusText would mix them with the midi_input_devices text it already holds. For a single device with no label I reuse the plural string with a count of 1, which avoids a new translated resource; its wording for one in each language still has to be checked, as does whether the layout lets textTop grow to several lines.

Take two devices named "Pad A" and "Keys B". Today the line is the plural string with 2 and nothing else; afterwards it is that same string, then "Pad A", then "Keys B", each on a new line. Take one device with no name, manufacturer "Maker X" and product "Pad 8". Today textTop receives null and shows nothing; afterwards it shows "Maker X Pad 8". A single device with an ordinary name shows exactly that name in both cases, and the no-device text is unchanged.

Two identical devices should appear twice, because that matches the count, so I do not remove duplicates. A blank name counts as missing, which matters because it would otherwise look just like the empty line I want to avoid. A test should pin down the order of preference in the label, a device with only a manufacturer or only a product, two devices of which one has no label, and the single unlabelled device. The other classes I know of that use DrumMidiActivity merely cast an object to it, and since the helper is private and no signature changes, they are unaffected.

@@ -167,6 +167,21 @@
         // refresh instrument list to reflect MIDI change
         instrumentList?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Text that identifies a device: its PROPERTY_NAME or, when that is missing or blank, its
+     * manufacturer and product. Null when the device reports none of them.
+     */
+    private fun deviceLabel(properties: Bundle?): String? {
+        if (properties == null) return null
+        val name = properties.getString(MidiDeviceInfo.PROPERTY_NAME)
+        if (!name.isNullOrBlank()) return name
+        return listOfNotNull(
+            properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER),
+            properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT)
+        ).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+    }
+
     private fun updateStatusText() {
         val textTop = findViewById<TextView>(R.id.textTop)
         // Reads the checkboxes, not the stored values. The click listeners do not call this
@@ -179,20 +194,21 @@
         statusText?.text = getString(R.string.midi_input_devices)
         val deviceList = midiHelper?.connectedDevices
         // Zero devices, or no helper, gives the no-device text. Three devices gives the plural
-        // string with count 3. Exactly one shows its PROPERTY_NAME, which may be null.
+        // string with count 3, then one line for each device that has a label. Exactly one shows
+        // its label, or the plural string with count 1 when it has none.
         if (deviceList.isNullOrEmpty()) {
             textTop.text = getString(R.string.midi_no_device_detected)
             return
-        }else if (deviceList.size > 1) {
-            textTop.text = resources.getQuantityString(
-                R.plurals.midi_multiple_devices_detected,
-                deviceList.size, deviceList.size
-            )
-            return
+        }
+        val labels = deviceList.mapNotNull { deviceLabel(it.properties) }
+        val countText = resources.getQuantityString(
+            R.plurals.midi_multiple_devices_detected,
+            deviceList.size, deviceList.size
+        )
+        if (deviceList.size > 1) {
+            textTop.text = (listOf(countText) + labels).joinToString("\n")
         }else {
-            val deviceInfo = deviceList.first()
-            val name = deviceInfo.properties?.getString(MidiDeviceInfo.PROPERTY_NAME)
-            textTop.text = name
+            textTop.text = labels.firstOrNull() ?: countText
         }
     }
 
